The session tests save only one session and then clear it. Nothing covers signing in again, either over a session that is still stored or after a sign-out. Cover both cases, including what a restarted app reads, so that a stale token cannot go unnoticed.

The header describes what the session test does: it saves a session, reads it back through a new SessionServiceImpl on the same context, and then clears it. It ends by checking that isLoggedIn is false and that a fresh instance returns null from getSessionToken. Each step runs once, so the store is never written while it already holds a token, nor after clearSession has emptied it.

That leaves two kinds of mistake unguarded. If saveSession kept an existing token instead of overwriting it, saving "abc" and then "def" would still yield "abc", and the present sequence would pass because it never makes a second save. Likewise, if clearSession left the service unable to store anything more, the final null check would still hold. Either fault would probably show up as API requests carrying an old token or none at all.

I prefer a separate test to a longer version of the existing one. The existing sequence ends in a cleared state and reads as one complete story, and a failure in a test named after the later sign-in points straight at the cause. The new test first saves "abc" and then "def" with no clear in between, and expects "def" both from the same service and from a new SessionServiceImpl. Reading through both matters, because the first instance could answer from memory while the stored data still holds the old token. It then clears, saves "ghi", and expects isSessionActive(false) to be true and a new instance to return "ghi".

I keep the type "Bearer" throughout, so only the token value distinguishes the sessions and a mismatch is easy to read. I do not check what an older instance returns after another one writes, since the restart scenario makes no promise about that. The header counts the tests and says what each one does, so it has to describe the third one too.

@@ -4,7 +4,8 @@
  * fields and an exception through one tracker. It then checks that WebEngage and Firebase each
  * received them in call order and that Crashlytics received the exception. The second test saves a
  * session, reads it back through a new SessionServiceImpl on the same context, as a restarted app
- * would, and then clears it.
+ * would, and then clears it. The third test saves a second session over the first, and one more after
+ * a clear, and checks that the latest session is the one read back each time.
  */
 package unnamed
 
@@ -109,4 +110,21 @@
         assertFalse(service.isLoggedIn)
         assertNull(SessionServiceImpl(context).getSessionToken())
     }
+
+    @Test
+    fun laterSignInReplacesTheSavedSession() {
+        val service = SessionServiceImpl(context)
+
+        // No clear in between: the second session has to overwrite the stored first one.
+        service.saveSession(SessionToken("Bearer", "abc"))
+        service.saveSession(SessionToken("Bearer", "def"))
+        assertEquals(SessionToken("Bearer", "def"), service.getSessionToken())
+        assertEquals(SessionToken("Bearer", "def"), SessionServiceImpl(context).getSessionToken())
+
+        // A sign-out does not keep the next sign-in from being stored.
+        service.clearSession()
+        service.saveSession(SessionToken("Bearer", "ghi"))
+        assertTrue(service.isSessionActive(false))
+        assertEquals(SessionToken("Bearer", "ghi"), SessionServiceImpl(context).getSessionToken())
+    }
 }
